The side-column buttons for mini-app popups can get out of step with what is on screen. Removing the last button through removeExtRightButton never announces that the second column is empty, so the landscape layout can keep room for nothing. A button reset before its creation has run still turns up afterwards, and one removed while a resume is queued is put back. Leaving a channel clears nothing, so old buttons can return in the next room. A button that is gone should stay gone, and the column notice should go out whenever the last one goes.

The manager keeps a map from a popup fragment's toString() to its button view, and that map is what decides whether the landscape second column counts as filled. Creation sends LandscapeSecondColumnFilledEvent(true) when the map is empty. The opposite notice, with false, goes out in resetToNormal when the size is exactly 1. So the column state depends on every deletion passing through resetToNormal, and that is not the case.

The clearest gap is removeExtRightButton. It detaches the view and removes the entry, and its own comment says it sends no column event. MiniAppPassageItemView calls this method on itself, so it is a live route. Take one button under key A. Today removeExtRightButton takes the size from 1 to 0 and says nothing, so a listener still believes the column is filled. When button B is created later, the size is 0 and a second true goes out with no false between them. I want the sequence to be true, false, true.

The second gap is timing. Creation posts its work, while resetToNormal looks at the map at once. If the creation is still queued, resetToNormal finds no entry and does nothing, and then the queued task adds the button. For a fragment with no entry, create followed by reset ends today with size 1 and a visible button, provided the task was really queued. It should end with size 0, no view and no event at all.

Resume has the same weakness from the other side. It posts one task per view, and each task makes the content visible and adds the view to the container if getParent() is null. A button removed between the posting and the run has a null parent, so it meets the condition for being added. It comes back on screen with no entry behind it, which means a later resetToNormal cannot find it.

Finally, the manager subscribes to OnLeaveChannel and the handler does nothing. The manager is a singleton, so entries outlive the room unless somebody deletes each one. Both AccompanyRoomFragment and SocialRoomFragment use the same instance with their own containers, so an entry left from one room is there when resume is called for the other, and it would be added to that container.

The cause is shared: deleting an entry and telling the column about it are not one operation. I want a single private step, dropButton, that looks up the key, sends the false event if this is the last entry, removes the entry and returns the view. resetToNormal, removeExtRightButton and the channel handler all go through it. Copying the size check into removeExtRightButton would fix the first gap, but the channel handler would then need a third copy, and this rule has already been missed once.

Inside dropButton the event goes out before the entry is removed, because that is the order resetToNormal uses today and a listener might read the map while handling it. An absent key returns null and sends nothing. That matters because a view's own resetToNormal may well call removeExtRightButton in turn. By then the entry is gone, so a second false cannot follow.

For queued creations I keep a small map of waiting tasks. The task first takes its own token out of that map and stops if the token is no longer there. resetToNormal withdraws the token before it looks for an entry. A simple set of fragments would not be enough: with create, reset, create in quick succession, the first task would see the marker left by the second call and run with the first call's container. Matching on the task itself lets the first one stop and the second one run.

I key the waiting map by the fragment and not by its string. A fragment's toString() can include its id and tag, which may be set between the call and the task, so the string could differ between the two moments. The main map keeps its string key, still computed when the task runs, because HyExtPanel probes that map through getMiniAppPassageItemMap and must get the same answer as before.

Two creates for the same fragment in a row need care. Today both tasks run, the first adds the button and the second returns at the duplicate check, so the first container wins. With putIfAbsent the second call finds a waiting task and posts nothing, which gives the same outcome. The token goes in before the task is handed to ThreadUtils, so it also holds if the helper runs the task immediately on the main thread. The duplicate check stays for a fragment that already has an entry.

Resume needs no token, because the map already has the answer. When the task runs it checks that the view is still among the recorded values and returns if not, before touching its visibility. For a button that is still recorded nothing changes: its content is made visible, and it is added only when it has no parent.

On leaving a channel I withdraw all waiting creations, then detach each view from the container stored on it and drop its entry. With two buttons, the first drop happens at size 2 and is silent, and the second happens at size 1 and sends false. I deliberately do not call the view's resetToNormal here, since that probably brings the popup back into a room that is closing. Walking entrySet while removing is safe on a ConcurrentHashMap. It still has to be checked that no popup is meant to survive a channel change.

I make dropButton synchronized so that the size check and the removal belong together, using the same lock removeExtRightButton already takes. I do not put the creation task under that lock. resetToNormal touches views directly, so its callers are probably on the main thread already, where these steps cannot interleave with a running creation task. A caller on another thread would still have a narrow window there, as it does today.

Tests should pin down the event sequence and the final map. The cases I want are removal of the last button giving exactly one false, removal of one of two giving none, reset before a queued creation leaving nothing, and create, reset, create ending with one button in the second container. I also want a button removed before its resume task runs to stay detached, and leaving with two buttons to give an empty map and a single false. A reset followed by a removal of the same view should still produce only one false.

@@ -2,10 +2,12 @@
  * Tracks mini-app popup buttons shown in a side passage container, keyed by each popup fragment's
  * toString(), and adds, hides, restores or drops their views. The shared map is the record of
  * which buttons exist. Create adds an entry and a view, pause and resume only detach and reattach
- * views while keeping entries, and resetToNormal or removeExtRightButton delete entries. Creation
- * and resume post their work to the main thread, while the other methods act on the caller's
- * thread. A LandscapeSecondColumnFilledEvent goes out when the map goes from empty to one entry,
- * and when resetToNormal removes the last entry.
+ * views while keeping entries, and resetToNormal, removeExtRightButton or leaving the channel
+ * delete entries. Creation and resume post their work to the main thread, while the other methods
+ * act on the caller's thread. Posted work is checked again when it runs: a creation withdrawn by
+ * resetToNormal or by leaving the channel adds nothing, and a button deleted in the meantime is
+ * not re-added. A LandscapeSecondColumnFilledEvent goes out when the map goes from empty to one
+ * entry, and when the last entry is deleted, whichever way that happens.
  */
 package com.dallevex.kiwi.hyext.delegate.api;
 
@@ -25,6 +27,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.MapUtils;
@@ -42,6 +45,11 @@
 
     // 按钮实例池
     public ConcurrentHashMap<String, MiniAppPassageItemView> mMiniAppPassageItemMap = new ConcurrentHashMap<>();
+
+    // 已提交到主线程但尚未执行的创建任务
+    // Keyed by the fragment itself, because its toString() may change before the task runs. The
+    // value is the task, so a withdrawn task cannot be mistaken for a later one.
+    private final ConcurrentHashMap<Fragment, Runnable> mPendingCreations = new ConcurrentHashMap<>();
 
     // 单例
     public static volatile HYExtRightButtonModeManager sInstance;
@@ -74,9 +82,13 @@
         if (passageContainer == null || popupFragment == null) return;
         // The duplicate check, the event and the map insert all run inside this main-thread task,
         // so they see the map as it stands when the task runs, not when the method was called.
-        ThreadUtils.runOnMainThread(new Runnable() {
+        Runnable creation = new Runnable() {
             @Override
             public void run() {
+                // 如果排队期间创建已被撤销则不再添加
+                if (!mPendingCreations.remove(popupFragment, this)) {
+                    return;
+                }
                 // 如果当前已添加该按钮则不再添加
                 if (MapUtils.containsKey(mMiniAppPassageItemMap, popupFragment.toString(), false)) {
                     return;
@@ -95,7 +107,12 @@
                 MapUtils.put(mMiniAppPassageItemMap, popupFragment.toString(), miniAppPassageItemView);
                 passageContainer.addItemView(passageItem);
             }
-        });
+        };
+        // A creation already waiting for this fragment stands and nothing more is posted, so the
+        // container of the first call is the one used.
+        if (mPendingCreations.putIfAbsent(popupFragment, creation) == null) {
+            ThreadUtils.runOnMainThread(creation);
+        }
     }
 
     /**
@@ -103,6 +120,33 @@
      */
     public ConcurrentHashMap<String, MiniAppPassageItemView> getMiniAppPassageItemMap() {
         return mMiniAppPassageItemMap;
+    }
+
+    /**
+     * Deletes the entry under the given key and returns its view, or returns null and sends nothing
+     * when there is no such entry. Every deletion goes through here, so the column event cannot be
+     * missed or sent twice for the same button. Detaching the view is left to the caller.
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private synchronized MiniAppPassageItemView dropButton(String key) {
+        MiniAppPassageItemView itemView = MapUtils.get(mMiniAppPassageItemMap, key, null);
+        if (itemView == null) {
+            return null;
+        }
+        // 如果只有一个按钮模式，说明要撤销掉右侧第二列样式，需要发送通知
+        if (MapUtils.size(mMiniAppPassageItemMap) == 1) {
+            ArkUtils.send(new KiwiExtEvent.LandscapeSecondColumnFilledEvent(false));
+        }
+        MapUtils.remove(mMiniAppPassageItemMap, key);
+        return itemView;
+    }
+
+    // 从按钮自身记录的容器中移除视图
+    private void detachFromOwnContainer(MiniAppPassageItemView itemView) {
+        IPassageContainer passageContainer = itemView.getMPassageContainer();
+        if (passageContainer != null) {
+            passageContainer.removeItemView(itemView, true);
+        }
     }
 
     // 暂停所有子玩法
@@ -122,40 +166,36 @@
     // 删除某个子玩法
     public synchronized void removeExtRightButton(MiniAppPassageItemView miniAppPassageItemView) {
         // Detaches the view from the container recorded on the view and drops the entry keyed by
-        // the view's own fragment. Unlike resetToNormal, it sends no column event and does not
-        // call the view's resetToNormal.
+        // the view's own fragment, which sends the column event if that was the last entry. Unlike
+        // the manager's resetToNormal, it does not call the view's resetToNormal and leaves a
+        // waiting creation alone.
         if (miniAppPassageItemView == null) {
             return;
         }
-        IPassageContainer passageContainer = miniAppPassageItemView.getMPassageContainer();
-        if (passageContainer != null) {
-            passageContainer.removeItemView(miniAppPassageItemView, true);
-        }
+        detachFromOwnContainer(miniAppPassageItemView);
         Fragment fragment = miniAppPassageItemView.getMPopupFragment();
         if (fragment != null) {
-            MapUtils.remove(mMiniAppPassageItemMap, fragment.toString());
+            dropButton(fragment.toString());
         }
     }
 
     /**
      * 右侧按钮恢复为正常模式
      */
-    @SuppressLint("AvoidExMethodDefaultNull")
     public void resetToNormal(IPassageContainer passageContainer, MiniAppPopupFragment miniAppPopupFragment) {
         if (passageContainer == null || miniAppPopupFragment == null) {
             return;
         }
 
-        // Null is the fallback when no entry exists, so an unknown fragment leaves everything
-        // unchanged.
-        MiniAppPassageItemView miniAppPassageItemView = MapUtils.get(mMiniAppPassageItemMap, miniAppPopupFragment.toString(), null);
+        // A creation still waiting for the main thread is withdrawn first, so the button cannot
+        // turn up after this call.
+        mPendingCreations.remove(miniAppPopupFragment);
+
+        // Null means no entry exists, so for an unknown fragment no event goes out and no view is
+        // touched.
+        MiniAppPassageItemView miniAppPassageItemView = dropButton(miniAppPopupFragment.toString());
 
         if (miniAppPassageItemView != null) {
-            // 如果只有一个按钮模式，说明要撤销掉右侧第二列样式，需要发送通知
-            if (MapUtils.size(mMiniAppPassageItemMap) == 1) {
-                ArkUtils.send(new KiwiExtEvent.LandscapeSecondColumnFilledEvent(false));
-            }
-            MapUtils.remove(mMiniAppPassageItemMap, miniAppPopupFragment.toString());
             // Detaches from the container passed in, not the one stored on the view, then restores
             // the view through its own resetToNormal on the caller's thread.
             passageContainer.removeItemView(miniAppPassageItemView, true);
@@ -172,14 +212,19 @@
             return;
         }
 
-        // Each view gets its own main-thread task. setContentVisible runs every time, but the view
-        // is re-added only when getParent() is null, so resuming views that are still attached
-        // does not add them twice.
+        // Each view gets its own main-thread task. A view whose entry is gone by the time the task
+        // runs is left alone. Otherwise setContentVisible always runs, but the view is re-added
+        // only when getParent() is null, so resuming views that are still attached does not add
+        // them twice.
         for (MiniAppPassageItemView itemView : MapUtils.values(mMiniAppPassageItemMap)) {
             if (itemView != null) {
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 如果排队期间按钮已被删除则不再恢复
+                        if (!mMiniAppPassageItemMap.containsValue(itemView)) {
+                            return;
+                        }
                         itemView.setContentVisible();
                         if (itemView.getParent() == null) {
                             PassageItem passageItem = new PassageItem(itemView, 3, 5);
@@ -193,6 +238,14 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLeaveChannel(LiveChannelEvent.OnLeaveChannel leaveChannel) {
+        // 离开频道时清空所有按钮，避免带入下一个频道
+        // The views are only detached: their own resetToNormal is not called, because the room
+        // they belong to is closing.
+        mPendingCreations.clear();
+        for (Map.Entry<String, MiniAppPassageItemView> entry : mMiniAppPassageItemMap.entrySet()) {
+            detachFromOwnContainer(entry.getValue());
+            dropButton(entry.getKey());
+        }
         
     }
 }
